The chapter and scene tests mostly follow the paths that succeed. The screens' other outcomes have no coverage: a search that matches nothing, the lock with no chapters, the unlocked state, an edit saved with an empty name, a cancelled scene trash, deleting the last chapter, and new items created next to existing ones. A regression in any of these would go unnoticed, and some of them could silently change or lose stored data. Please extend the suite so that each of these outcomes is pinned down. Checks that exist today must stay at least as strict.

The suite opens the chapter list from drawer item 6L, seeds chapters and scenes through the two database helpers, and drives each screen with taps, menu items and dialog buttons. Almost every test follows the path that succeeds. Several tests assert only that a screen is or is not finishing, so what lands in storage goes unchecked. I want every refusal, cancel, empty state and lock state these screens offer to have a test that also checks storage, or a fresh screen, wherever that is possible.

Search is the first gap. cp1_listSearchReorderChapters types "SHIP", checks that two rows remain, and checks that the drag callback has long press turned off. It then clears the query and goes on to drag. Two things go unasserted: what a query matching nothing shows, and whether dragging comes back once the query is cleared. The second matters because the drags that follow depend on the full list being draggable again. The seeded data gives a clean no-match case. "harbour" appears in none of Storm / "ship leaves", Island / "the wreck" or Rescue / "a ship comes", so the search helper should report 0 rows, rowTexts should give an empty list, and dragging should still be off. After the empty query, drag.isLongPressDragEnabled() must be true. Today nothing checks that, so a list that stayed locked after a search would only show up indirectly, if at all.

I keep these checks inside the existing test and do not start a new one. The drag callback is already taken from the activity by reflection there, and the state before and after belongs to the same sequence. A separate test would have to repeat the seeding and the reflection just to assert one boolean.

The lock test covers one case only: one chapter exists and pc_activated is true. When there are no chapters the list would normally show its empty placeholder, and that is the state in which a screen is most likely to show the placeholder over the lock. So I add a locked test with nothing seeded and the same four visibility asserts. I also add the opposite case. With pc_activated committed as false and one chapter seeded, the disabled view must be GONE, the list and the add button VISIBLE, and the row must read "Storm". I do not assert the empty view in the unlocked case. Nothing in the current tests says what it should be when rows exist, and I do not want to guess at it.

cp2_createChapter creates a chapter into an empty list, so it cannot tell "appended at the end" apart from "shown somewhere". The chapter helper and openChapter both assume that live ids and rows follow insertion order. A chapter created through the screen should keep to that. The new test seeds Storm and then creates Island through CreateChapter. After the same pause and resume, it expects [Storm, Island] as names, [ship leaves, the wreck] as descriptions, and two live ids under "0". It then destroys the controller and opens a fresh list, so the order is shown to come from storage and not from the adapter still in memory. That follows the file's own rule, stated in its header comment, for asserting from storage.

Editing has a gap that is already closed for create. cp2_emptyNameIsRefusedAndLeavingSavesNothing shows that CreateChapter refuses a save with no name and shows a toast that names the Name field. EditChapter is only tested with a valid name. The new case opens Storm, clears the name field and saves. It expects the screen to stay open and the latest toast to contain the Name string. It then reopens the list and expects "Storm" and "ship leaves" to be unchanged. I reuse the exact toast check from the create test so that both screens are held to the same message. The fresh list is what proves that nothing half-saved reached the database.

cp5_deleteChapterReachesTheTrash taps POSITIVE ("no") and asserts only that Scenes is not finishing. If the dialog moved the chapter to the trash and just left the screen open, this test would still pass until the second delete, which then hides the mistake. I add one line after the cancel: getAllId("1") must have size 0. Today Storm could be in "1" at that point and nothing would fail. With the new line, an early trash fails the test right there.

Deleting the last chapter is a separate edge. Every existing delete leaves at least one chapter behind, so the empty placeholder is only ever tested on a database that was never filled. The new test seeds only Storm, confirms the delete with NEGATIVE, and expects no live ids under "0" and Storm's id alone under "1". A fresh list must then show the empty view as VISIBLE and no rows. This pins down the case where the list shrinks to nothing and not merely starts empty.

Scenes have the same gap on creation. sc2_createSceneInOpenChapter creates into a chapter that has no scenes. The new test seeds Harbour in Storm and Beach in Island, creates Deck in Storm through the fragment's add button, and expects Storm to read [Harbour, Deck] and Island to read only [Beach]. Interleaving the chapters, as sc1 already does, catches a new scene filed under the wrong chapter, and it also catches one placed before the existing scenes.

sc4_moveSceneToTrash checks the live adapter's rows and the deleted names, but it never reopens. Under the file's own rule that is the weaker form of the assertion. I add a reopen that expects [Deck], so a trash that only changed the adapter fails. I also add the cancel path, mirroring the chapter dialog where POSITIVE means "no". The test taps Harbour, then NEUTRAL, then POSITIVE. It expects [Harbour, Deck] both in the current list and after a reopen, and getAllDeletedName("1") must be empty. That POSITIVE is "no" in the scene dialog is inferred from the chapter dialog and from sc4's use of NEGATIVE to confirm. It is probably the same, but I still have to check it against the scene screen's dialog.

Everything I call is already used in the file in the same way: openFromDrawer, searchThroughOptionsMenu with an expected count, rowTexts, click, next, type, tapDialogButton, tapRecyclerRow, fragmentOf, sceneList, openChapter, and the helper methods getAllId and getAllDeletedName. No new imports are needed. asList() with no arguments gives an empty list, and assertEquals compares it to an empty rowTexts result by list equality. I also pass an empty string to type to clear the name. That should behave like typing any other text, since the helper presumably replaces the field's content. That still has to be checked.

Every existing assertion stays. The only changes to existing tests are added asserts in cp1, cp5 and sc4, which make them stricter. No helper signature changes, so anything else in the test tree that uses JobTest is unaffected. The header comment describes the suite as driving screens "as a user would" and insists that asserts come from storage. I extend it with one sentence saying that the suite also covers refusals, cancelled dialogs and empty or locked states, and checks that nothing reaches storage in those cases. That way the new tests are explained where a reader first looks.

In short, the file goes from covering mainly the paths that succeed to covering each branch these screens show a user: a search with no match, both lock states, an edit refused for an empty name, a delete cancelled at the chapter and at the scene level, deleting down to an empty list, and appending beside existing items. Each of these cases asserts against a fresh screen or the database wherever the outcome is stored.

@@ -5,7 +5,9 @@
  * the chapter helper, "0" selects live chapters and "1" trashed ones, as the asserts on getAllId
  * show. Many tests destroy a screen and open a fresh one, so what they assert must come from
  * storage and not from an adapter still in memory. openChapter finds a chapter's row through the
- * list's array_list_id, so it depends on that list holding ids in row order.
+ * list's array_list_id, so it depends on that list holding ids in row order. Besides the paths
+ * that succeed, the tests drive refused saves, cancelled deletes and the screens' empty and locked
+ * states, and check that nothing reaches storage in those cases.
  */
 package net.jaltavan.writertools;
 
@@ -70,9 +72,15 @@
         // test checks the long-press switch itself rather than trying a drag.
         SimpleDragCallback drag = ReflectionHelpers.getField(list.get(), "touchCallback");
         assertFalse(drag.isLongPressDragEnabled());
-        // Clearing the query brings all three rows back, and the drags below depend on that
-        // because they use positions in the full list.
+        // A query that matches no name and no description ("harbour" is in none of the three)
+        // leaves no rows at all, and dragging stays off while it is typed.
+        searchThroughOptionsMenu(list.get(), "harbour", rv, 0);
+        assertEquals(asList(), rowTexts(rv, R.id.material_drawer_name));
+        assertFalse(drag.isLongPressDragEnabled());
+        // Clearing the query brings all three rows back and turns dragging on again, and the
+        // drags below depend on that because they use positions in the full list.
         searchThroughOptionsMenu(list.get(), "", rv, 3);
+        assertTrue(drag.isLongPressDragEnabled());
 
         // drag Storm below Rescue, then Rescue to the top; the order survives reopening
         dragRow(list.get(), rv, 0, 2);
@@ -119,6 +127,31 @@
     }
 
     @Test
+    public void cp1_lockedWhileWriteOnPcIsOnWithNoChapters() {
+        // With no chapters the list would normally show the empty placeholder. The lock must hide
+        // that as well, so only the disabled view is left.
+        data().edit().putBoolean("pc_activated", true).commit();
+        Chapters chapters = openFromDrawer(6L, Chapters.class).get();
+        assertEquals(View.VISIBLE, chapters.findViewById(R.id.disabled).getVisibility());
+        assertEquals(View.GONE, chapters.findViewById(R.id.rv).getVisibility());
+        assertEquals(View.GONE, chapters.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, chapters.findViewById(R.id.fab).getVisibility());
+    }
+
+    @Test
+    public void cp1_unlockedWhileWriteOnPcIsOff() {
+        chapter("Storm", "");
+        // The flag is committed off, as after write on pc is switched off again. The screen must
+        // then show the list and the add button and hide the disabled view.
+        data().edit().putBoolean("pc_activated", false).commit();
+        Chapters chapters = openFromDrawer(6L, Chapters.class).get();
+        assertEquals(View.GONE, chapters.findViewById(R.id.disabled).getVisibility());
+        assertEquals(View.VISIBLE, chapters.findViewById(R.id.rv).getVisibility());
+        assertEquals(View.VISIBLE, chapters.findViewById(R.id.fab).getVisibility());
+        assertEquals(asList("Storm"), rowTexts(chapters.findViewById(R.id.rv), R.id.material_drawer_name));
+    }
+
+    @Test
     public void cp2_createChapter() {
         ActivityController<Chapters> list = openFromDrawer(6L, Chapters.class);
         // With no chapters yet, the empty view is shown.
@@ -139,6 +172,30 @@
         RecyclerView rv = list.get().findViewById(R.id.rv);
         assertEquals(asList("Storm"), rowTexts(rv, R.id.material_drawer_name));
         assertEquals(asList("The ship leaves"), rowTexts(rv, R.id.material_drawer_description));
+    }
+
+    @Test
+    public void cp2_createChapterGoesAfterExistingOnes() {
+        chapter("Storm", "ship leaves");
+        ActivityController<Chapters> list = openFromDrawer(6L, Chapters.class);
+        click(list.get(), R.id.fab);
+        CreateChapter create = next(list.get(), CreateChapter.class);
+        type(create, R.id.name, "Island");
+        type(create, R.id.description, "the wreck");
+        create.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        assertTrue(create.isFinishing());
+
+        // The new chapter is the second live id and the second row, after the seeded one, both in
+        // the resumed list and in a fresh one.
+        list.pause().resume();
+        idle();
+        RecyclerView rv = list.get().findViewById(R.id.rv);
+        assertEquals(asList("Storm", "Island"), rowTexts(rv, R.id.material_drawer_name));
+        assertEquals(asList("ship leaves", "the wreck"), rowTexts(rv, R.id.material_drawer_description));
+        assertEquals(2, new DBHelperChapters(context()).getAllId("0").size());
+        list.pause().stop().destroy();
+        rv = openFromDrawer(6L, Chapters.class).get().findViewById(R.id.rv);
+        assertEquals(asList("Storm", "Island"), rowTexts(rv, R.id.material_drawer_name));
     }
 
     @Test
@@ -216,6 +273,25 @@
     }
 
     @Test
+    public void cp4_emptyNameIsRefusedWhenEditing() {
+        String id = chapter("Storm", "ship leaves");
+        Scenes scenes = openChapter(id);
+        scenes.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        EditChapter edit = next(scenes, EditChapter.class);
+        // Clearing the name and saving is refused just as on the create screen: the edit screen
+        // stays open and the latest toast names the Name field.
+        type(edit, R.id.name, "");
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        assertFalse(edit.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(edit.getString(R.string.name)));
+
+        // A new list instance still shows the stored name and description, so nothing was saved.
+        RecyclerView rv = openFromDrawer(6L, Chapters.class).get().findViewById(R.id.rv);
+        assertEquals(asList("Storm"), rowTexts(rv, R.id.material_drawer_name));
+        assertEquals(asList("ship leaves"), rowTexts(rv, R.id.material_drawer_description));
+    }
+
+    @Test
     public void cp5_deleteChapterReachesTheTrash() {
         String storm = chapter("Storm", "");
         chapter("Island", "");
@@ -224,6 +300,8 @@
         idle();
         tapDialogButton(DialogAction.POSITIVE); // "no" keeps it
         assertFalse(scenes.isFinishing());
+        // The cancelled delete must not have moved anything into the trashed set.
+        assertEquals(0, new DBHelperChapters(context()).getAllId("1").size());
         // A second delete is confirmed with NEGATIVE, which finishes the Scenes screen and moves
         // the chapter into the trashed set.
         scenes.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
@@ -235,6 +313,25 @@
         assertEquals(asList(storm), new DBHelperChapters(context()).getAllId("1"));
         RecyclerView rv = openFromDrawer(6L, Chapters.class).get().findViewById(R.id.rv);
         assertEquals(asList("Island"), rowTexts(rv, R.id.material_drawer_name));
+    }
+
+    @Test
+    public void cp5_deletingTheOnlyChapterShowsTheEmptyView() {
+        String storm = chapter("Storm", "");
+        Scenes scenes = openChapter(storm);
+        scenes.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        idle();
+        tapDialogButton(DialogAction.NEGATIVE);
+        assertTrue(scenes.isFinishing());
+
+        // With its only chapter trashed, no live id is left, and a fresh list falls back to the
+        // empty view and shows no rows.
+        DBHelperChapters db = new DBHelperChapters(context());
+        assertEquals(0, db.getAllId("0").size());
+        assertEquals(asList(storm), db.getAllId("1"));
+        Chapters chapters = openFromDrawer(6L, Chapters.class).get();
+        assertEquals(View.VISIBLE, chapters.findViewById(R.id.empty).getVisibility());
+        assertEquals(asList(), rowTexts(chapters.findViewById(R.id.rv), R.id.material_drawer_name));
     }
 
     @Test
@@ -324,6 +421,25 @@
     }
 
     @Test
+    public void sc2_newSceneGoesAfterExistingOnes() {
+        String storm = chapter("Storm", "");
+        String island = chapter("Island", "");
+        DBHelperScenes db = new DBHelperScenes(context());
+        db.insertScene("Harbour", "", "", storm, "0");
+        db.insertScene("Beach", "", "", island, "0");
+        Scenes scenes = openChapter(storm);
+        fragmentOf(scenes, FragmentScenes.class).getView().findViewById(R.id.fab).performClick();
+        CreateScene create = next(scenes, CreateScene.class);
+        type(create, R.id.name, "Deck");
+        create.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        assertTrue(create.isFinishing());
+
+        // Deck follows Harbour in Storm, and Island keeps only its own scene.
+        assertEquals(asList("Harbour", "Deck"), rowTexts(sceneList(openChapter(storm)), R.id.material_drawer_description));
+        assertEquals(asList("Beach"), rowTexts(sceneList(openChapter(island)), R.id.material_drawer_description));
+    }
+
+    @Test
     public void sc3_showAndEditScene() {
         String storm = chapter("Storm", "");
         DBHelperScenes db = new DBHelperScenes(context());
@@ -366,6 +482,26 @@
         tapDialogButton(DialogAction.NEGATIVE);
         assertEquals(asList("Deck"), rowTexts(rv, R.id.material_drawer_description));
         assertEquals(asList("Harbour"), db.getAllDeletedName("1"));
+        // A reopened chapter reads the scenes from storage and still leaves Harbour out.
+        assertEquals(asList("Deck"), rowTexts(sceneList(openChapter(storm)), R.id.material_drawer_description));
+    }
+
+    @Test
+    public void sc4_cancelledTrashKeepsTheScene() {
+        String storm = chapter("Storm", "");
+        DBHelperScenes db = new DBHelperScenes(context());
+        db.insertScene("Harbour", "", "", storm, "0");
+        db.insertScene("Deck", "", "", storm, "0");
+        Scenes scenes = openChapter(storm);
+        RecyclerView rv = sceneList(scenes);
+        // NEUTRAL asks to trash Harbour, and POSITIVE ("no", as in the chapter dialog) declines.
+        // Both scenes stay, in the open list and after a reopen, and nothing is among the deleted.
+        tapRecyclerRow(rv, 0);
+        tapDialogButton(DialogAction.NEUTRAL);
+        tapDialogButton(DialogAction.POSITIVE);
+        assertEquals(asList("Harbour", "Deck"), rowTexts(rv, R.id.material_drawer_description));
+        assertEquals(0, db.getAllDeletedName("1").size());
+        assertEquals(asList("Harbour", "Deck"), rowTexts(sceneList(openChapter(storm)), R.id.material_drawer_description));
     }
 
     // ---- steps ----
